When an update check in settings fails, whoever observes it only ever hears that loading has started. No finished state follows and the reason is lost, so a progress indicator tied to that state has nothing to end it.

A failed check should finish the way the other settings calls do: loading ends, and the message and code of the failure are delivered. Successful checks must behave as they do now, and so must bind, unbind and the user lookup. All settings calls should report failures by one shared rule, so that they cannot drift apart again.

The defect sits in checkUpdate. It posts a model with isLoading = true, suspends on the remote call, and then branches on the result. Success posts a second model with the data and isLoading = false. The Error and ErrorMessage branches are empty, so after a failure nothing else is ever posted, and the loading model stays the latest value in the LiveData.

That matters because LiveData keeps its last value. An observer that shows progress while isLoading is true gets no later value telling it to stop, and one that attaches after the failure is handed the same loading state. The message and code that came back with the result are dropped, so nothing downstream can explain what went wrong.

The doc comment on checkUpdate says that only the success result is handled, so the empty branches look deliberate, probably to keep a failed check quiet. I can see why someone would want that, but being quiet is a choice for the observer. Here the repository makes the choice by leaving the state unfinished, which is worse than either showing or ignoring an error.

The other three calls already have the behaviour I want. In unBindWx, bindWx and getWxUser, both failure cases post a model with isLoading = false plus the message and code from the result. The trouble is how they do it: the same seven-line post is written out six times, twice in each method. Filling the empty branches in the same manner would bring that to eight copies, and a missing copy is exactly the sort of gap that checkUpdate has now.

So I want the failure model built in one place that all four methods use. I add a private postFailure that takes the caller's listModel and the failed result, and every failure branch becomes a single call to it. The branches stay in each when, which keeps the handling of both failure kinds readable next to the success case.

There are two overloads, one for ResultData.ErrorMessage and one for ResultData.Error. Both cases expose message and code, but the present code reads them only after narrowing to the concrete case, and nothing here suggests a common type that offers both. A single function taking the general ResultData would need its own when, including a Success branch that has no sensible meaning in something that reports failures. With overloads, the narrowing done by each branch picks the right one and a success cannot be passed in by mistake.

I also consider wrapping the whole sequence, from loading post through remote call to result, in one higher-order function. It would remove more lines, but the success cases really differ: bind and unbind set isSuccess = true and carry no data, while the user lookup and the update check put result.data in the model and leave isSuccess alone. That wrapper would need a lambda for the call and another for the success model, which is harder to read than the four short methods. The failures are what is identical, so they are what I share.

A smaller alternative is to post only ListModel(isLoading = false) from the two empty branches. That would end the progress state, but an observer would then see a finished model with neither data nor reason, and could not tell a failed check from an odd success. Passing on the message and code costs nothing more and matches the sibling calls.

Take a check that comes back as ErrorMessage with message "busy" and code 500. Under the present lines the only post is isLoading = true, and the value held afterwards is still that one. With the new lines the loading model is followed by one with isLoading = false, message "busy" and code 500. An Error result with the same two values ends in the same model, since the two overloads fill the same fields.

For contrast, take bindWx with that same ErrorMessage. Today it posts isLoading = false, message "busy" and code 500, and through postFailure it posts precisely those values. On success it still posts isLoading = false with isSuccess = true. The shared function names the same three arguments as the old posts, so anything else in ListModel keeps whatever default it has now.

Two edge cases need care. The listModel parameter is nullable, and the safe call inside postFailure keeps a null one harmless: the request still goes out and the update is dropped. And since postValue hands values to the main thread later, a very quick failure may replace the loading model before observers see it. That is fine here, because the value that survives is the finished one; previously there was no later value to survive.

The type parameter on postFailure is bounded by Any. The models used here are typed Int, WxUserBean and AppUpdateBean, all non-null, so the bound costs the four methods nothing and avoids accepting a nullable model type that no call needs. The function is private, and the signatures of the public methods stay put, so SettingViewModel keeps calling them as it does. What it notices is one extra value on mCheckUpdateStatus after a failed check. Whatever observes that status should be checked for two things: that it does not assume data is present once loading is over, and whether it wants to display the message.

Some comments become false and have to move along. The doc line on checkUpdate must say that failures are reported too, and the remark that nothing follows a failure must go. The note in unBindWx that both failure kinds look the same downstream belongs beside the shared function now. The header already claims that every method posts a result model after its call, which becomes true for checkUpdate, and I extend it to say where failures are posted.

Tests should pin checkUpdate first. With a fake remote source returning ErrorMessage and then Error, the final value must have isLoading false and carry the given message and code, while a success must still end with the data. After that, the same two failure cases for bindWx, unBindWx and getWxUser guard the move to the shared function. One case with a null listModel confirms that a failure passes without an exception. Because postValue is asynchronous, these tests need an executor rule that runs main-thread work immediately, otherwise they may read the value too early.

@@ -2,7 +2,8 @@
  * Runs the settings calls to RemoteDataSource (Wx bind and unbind, Wx user lookup, update check)
  * and reports each one through a caller-supplied MutableLiveData of ListModel. Every method posts
  * a loading model, suspends on its remote call, then posts a model built from the ResultData case,
- * with ErrorMessage and Error flattened into the same message-and-code model.
+ * with ErrorMessage and Error flattened into the same message-and-code model. All failures go
+ * through postFailure, so no call is left in the loading state once its result has arrived.
  */
 package com.ixlavia.app.data.repository
 
@@ -34,24 +35,10 @@
                 listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
             is ResultData.Error -> {
-                // Identical to the ErrorMessage branch, so both failure kinds look the same
-                // downstream.
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
         }
     }
@@ -69,22 +56,10 @@
                 listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
             is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
         }
     }
@@ -103,28 +78,16 @@
                 listModel?.postValue(ListModel(data = result.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
             is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        message = result.message,
-                        code = result.code
-                    )
-                )
+                postFailure(listModel, result)
             }
         }
     }
 
     /**
-     * app版本更新检查，只处理成功结果
+     * app版本更新检查，成功返回更新信息，失败返回错误信息
      */
     suspend fun checkUpdate(
         appCode: String?,
@@ -132,17 +95,53 @@
         listModel: MutableLiveData<ListModel<AppUpdateBean>>?
     ) {
         listModel?.postValue(ListModel(isLoading = true))
-        // Only Success posts again; on Error or ErrorMessage nothing follows, so the last value
-        // observers get from a failed check is the isLoading = true model.
+        // Every outcome posts again, so a failed check also ends with isLoading = false and
+        // hands its message and code to observers.
         when (val result = remoteDataSource.checkUpdate(appCode, version)) {
             is ResultData.Success<AppUpdateBean> -> {
                 listModel?.postValue(ListModel(data = result.data, isLoading = false))
             }
             is ResultData.Error -> {
+                postFailure(listModel, result)
             }
             is ResultData.ErrorMessage -> {
+                postFailure(listModel, result)
             }
         }
     }
 
+    /**
+     * ErrorMessage结果：结束加载，并返回message和code
+     */
+    private fun <T : Any> postFailure(
+        listModel: MutableLiveData<ListModel<T>>?,
+        result: ResultData.ErrorMessage
+    ) {
+        // Fills the same fields as the Error overload below, so both failure kinds look the
+        // same downstream.
+        listModel?.postValue(
+            ListModel(
+                isLoading = false,
+                message = result.message,
+                code = result.code
+            )
+        )
+    }
+
+    /**
+     * Error结果：结束加载，并返回message和code
+     */
+    private fun <T : Any> postFailure(
+        listModel: MutableLiveData<ListModel<T>>?,
+        result: ResultData.Error
+    ) {
+        listModel?.postValue(
+            ListModel(
+                isLoading = false,
+                message = result.message,
+                code = result.code
+            )
+        )
+    }
+
 }
